The callback helpers for the login state, user name and user id in SessionManager call back on every stored record, even when the value they deliver has not changed. A write that only flips the authentication flag hands every user id listener the same id again, and code that needs one answer stays subscribed until its scope ends.

Let callers of these helpers choose how often they are called: on every record, only when the delivered value changes, or a single time. Existing calls must compile unchanged and keep being called on every record.

All the profile data and the authentication flag live in one proto record, and each callback helper collects `dataStore.data` directly. `isUserLogin`, `getUserName` and both `getUserId` functions take one value out of each emitted record and pass it on. Nothing between the store and the callback looks at whether that value is new, so a listener for one field is also woken by writes to every other field.

The writes are split in a way that makes this happen in ordinary use. The comment in `updateUserInfo` says that the authentication flag keeps its stored value there, so the flag has to be written separately. `DownloadViewModel` calls `setUserAuthState(true)`, while `GetAuthentification` calls `updateUserInfo`. One sign-in can therefore produce more than one record, and a `getUserId` listener that is active during it can see the same id more than once.

Take a collector that has already received a record with user id "u-101" and the flag false, after which the flag becomes true. With the present `getUserId`, the callback receives "u-101" for the first record and "u-101" again for the second. The id has not changed, but the callback cannot know that unless it remembers the previous id itself. When the callers ask for changes only, the second "u-101" is dropped, and the callback next runs when a different id arrives.

The second need is a single answer. `SplashActivity` uses `isUserLogin` to learn whether somebody is signed in, and `SetGpxPosition` passes its own scope and a callback to `getUserId`. Both probably want one value, though I would check each of them before switching it over. Today `launchIn` leaves a collector running in the caller's scope, so in the example above an `isUserLogin` callback gets false and later true. With the single-value choice it gets false, and the collection then completes.

I want one choice that covers all of these helpers, so I add a nested enum, `CallbackFrequency`, with `EACH_RECORD`, `VALUE_CHANGES` and `FIRST_VALUE`. A Boolean would cover only two of the three behaviours, and two Booleans would permit a combination with no clear meaning. An enum also reads better at the call site, where a bare `true` between a scope and a lambda says very little.

Making change-only delivery the behaviour of the existing helpers would be shorter, but it would silently alter what current callers receive. Some callback may rely on being run again after each write, and I cannot rule that out from the helpers themselves. The existing signatures therefore delegate with `EACH_RECORD`, which applies neither filtering nor a limit. Callers have to ask for the other two behaviours.

The position of the new parameter matters for source compatibility. `SetGpxPosition` passes its callback positionally as the second argument, while `FeedbackFragment` and `DrawerManager` use a trailing lambda. A defaulted parameter before the callback would break the positional call, and one after it would break the trailing lambdas. Separate three-argument overloads keep both forms working, and the argument count alone tells them apart from the existing functions.

`getUserId` already has two overloads, one for `LifecycleCoroutineScope` and one for `CoroutineScope`. The version with a frequency needs only the `CoroutineScope` form, because a lifecycle scope is also a `CoroutineScope`. Both existing overloads delegate to it, so the sentence saying that the second behaves like the one above remains true. For `getUserName` I keep the lifecycle scope type that the function already uses.

The shared work goes into a private generic function, `launchCallback`. It maps each record to the selected value first and applies the frequency afterwards. That order is essential: calling `distinctUntilChanged` on the records would still let the same user id through whenever the flag changes, because the two records differ. With `take(1)`, the callback runs for the one value before the collection ends, so nothing is lost by stopping there.

Some edges follow from comparing the delivered value. For `getUserName`, that value is the joined string, so with both names empty it is still a single space, and a repeated single space is suppressed under `VALUE_CHANGES`. `FIRST_VALUE` means the first stored value, not the first useful one: a user id listener on an empty record gets an empty string and is not called again when somebody signs in later. The comment on the enum should state this, since it is the easiest choice to misread.

Error handling stays as the comment above `isUserLogin` describes it: read errors are not caught, unlike in `userPreferencesFlow`. The new function collects from `dataStore.data` as well, so all three frequencies let a read exception reach the caller's scope. Switching to the catching flow would be a separate decision, because a read failure would then look like a signed-out user. The comment at the top of the file says that the helpers call back on each emitted record, so it needs to mention the choice.

A test should collect the user id with each frequency, wait for the first callback, flip the authentication flag and then store a different id. The default should deliver the old id again after the flag write, `VALUE_CHANGES` should deliver each id once, and `FIRST_VALUE` should deliver only the old id and leave no active child job in the scope. Waiting for the first callback before writing matters, because otherwise the collector may start after the write and miss the earlier record. A second case should check that `isUserLogin` with `VALUE_CHANGES` does report the flag flip, and the two-argument calls should stay in the tests in both positional and trailing-lambda form.

@@ -3,7 +3,7 @@
  * file. Every write goes through updateData, which replaces the stored record with a modified
  * copy. Reads come either from userPreferencesFlow, which falls back to a default record on read
  * exceptions, or from callback helpers that collect in the caller's scope and call back on each
- * emitted record.
+ * emitted record, unless the caller picks another CallbackFrequency.
  */
 package com.cytavio.mhikesvoyage.utils.sessionManager
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 @Singleton
 class SessionManager @Inject constructor (@ApplicationContext private var context: Context) {
@@ -45,6 +48,18 @@
             }
         }
     private val TAG = "UserPreferencesRepo"
+
+    /**
+     * How often a callback helper calls back. EACH_RECORD does so for every emitted record, even
+     * if the delivered value is the same; VALUE_CHANGES skips a value equal to the previous one;
+     * FIRST_VALUE delivers one value, which is empty or false if nothing is stored, and stops.
+     */
+    enum class CallbackFrequency {
+        EACH_RECORD,
+        VALUE_CHANGES,
+        FIRST_VALUE
+    }
+
     suspend fun updateUserInfo(user: UserAuthenticationResponse?) {
         // Fields not set here, such as the authentication flag, keep their stored values.
         dataStore.updateData { userPreferences ->
@@ -71,10 +86,15 @@
      * cancelled; unlike userPreferencesFlow, read errors are not caught.
      */
     fun isUserLogin(lifecycleScope: CoroutineScope, callback: suspend (Boolean) -> Unit) {
-        dataStore.data.onEach {
-            val isUserAuth = it.isAuthentificated
-                    callback(isUserAuth)
-        }.launchIn(lifecycleScope)
+        isUserLogin(lifecycleScope, CallbackFrequency.EACH_RECORD, callback)
+    }
+
+    fun isUserLogin(
+        lifecycleScope: CoroutineScope,
+        frequency: CallbackFrequency,
+        callback: suspend (Boolean) -> Unit
+    ) {
+        launchCallback(lifecycleScope, frequency, { it.isAuthentificated }, callback)
     }
 
     suspend fun deletUserInfo(callback: suspend (UserAuthenticationResponse) -> Unit) {
@@ -89,27 +109,50 @@
     }
 
     fun getUserName(lifecycleScope: LifecycleCoroutineScope, callback: suspend (String) -> Unit) {
-        dataStore.data.onEach {
-            // With both names empty, the result is a single space.
-            val userName = it.firstName + " " + it.lastName
-            callback(userName)
-        }.launchIn(lifecycleScope)
+        getUserName(lifecycleScope, CallbackFrequency.EACH_RECORD, callback)
+    }
+
+    fun getUserName(
+        lifecycleScope: LifecycleCoroutineScope,
+        frequency: CallbackFrequency,
+        callback: suspend (String) -> Unit
+    ) {
+        // With both names empty, the result is a single space.
+        launchCallback(lifecycleScope, frequency, { it.firstName + " " + it.lastName }, callback)
     }
 
     fun getUserId(lifecycleScope: LifecycleCoroutineScope, callback: suspend (String) -> Unit) {
-        dataStore.data.onEach {
-            val userId = it.userId
-                    callback(userId)
-        }.launchIn(lifecycleScope)
+        getUserId(lifecycleScope, CallbackFrequency.EACH_RECORD, callback)
     }
 
     /**
      * This overload accepts any CoroutineScope and otherwise behaves like the one above.
      */
     fun getUserId(coroutineScope: CoroutineScope, callback: suspend (String) -> Unit) {
-        dataStore.data.onEach {
-            val userId = it.userId
-                    callback(userId)
-            }.launchIn(coroutineScope)
+        getUserId(coroutineScope, CallbackFrequency.EACH_RECORD, callback)
+    }
+
+    fun getUserId(
+        coroutineScope: CoroutineScope,
+        frequency: CallbackFrequency,
+        callback: suspend (String) -> Unit
+    ) {
+        launchCallback(coroutineScope, frequency, { it.userId }, callback)
+    }
+
+    private fun <T> launchCallback(
+        scope: CoroutineScope,
+        frequency: CallbackFrequency,
+        select: (UserAuthenticationResponse) -> T,
+        callback: suspend (T) -> Unit
+    ) {
+        // Select first, so that VALUE_CHANGES compares the delivered values and not whole records.
+        val values = dataStore.data.map { select(it) }
+        val delivered = when (frequency) {
+            CallbackFrequency.EACH_RECORD -> values
+            CallbackFrequency.VALUE_CHANGES -> values.distinctUntilChanged()
+            CallbackFrequency.FIRST_VALUE -> values.take(1)
+        }
+        delivered.onEach { callback(it) }.launchIn(scope)
     }
 }
